Turning the OTP screen, or any other configuration change, recreates the activity, and onCreate then asks the server for a fresh code every time. The user gets an extra text message, the code they were about to type may already be stale, and the 30-second resend countdown starts over from the beginning. The screen should survive being recreated. It should not request another code on its own. The resend link should stay locked only for whatever time was left of the countdown, or be usable straight away if the countdown had already ended or been cut short.

Today onCreate runs initView and then calls requestOtp(false) unconditionally. requestOtp disables the resend link and starts a new CountDownTimer of 30000 ms with a 1000 ms tick. It then posts to generate_otp. Nothing about the countdown is written to the instance state, and onCreate never looks at savedInstanceState. A recreated instance cannot tell that it is a continuation, so it behaves like a first launch: a new SMS goes out and the link is locked for a full 30 seconds again. The typed code survives because the EditText has an id and saves its own text, but that code may no longer match what the server expects.

The fix has two halves. The activity has to remember, across recreation, that a code was already requested and when the current countdown ends. On recreation it must then resume from that information instead of calling requestOtp. The remembered end time has to be an absolute point on a clock that keeps running while the activity is gone. Remaining milliseconds captured at save time are not enough, because they would ignore however long the recreation took. SystemClock.elapsedRealtime fits, since it is monotonic and unaffected by the user changing the wall clock. I keep a new field, mResendDeadline, holding the elapsedRealtime value at which the link opens again, or 0 when no countdown is pending.

To set that deadline in one place, I move the timer construction out of requestOtp into a private startResendCountdown(long durationMs). It disables the link, records the deadline as now plus the duration, and starts the CountDownTimer with that duration and the tick interval. requestOtp then calls it with RESEND_INTERVAL_MS, which is 30000L, the same value as before, so a normal send behaves exactly as today. The restore path calls the same method with the remaining time. The onTick body is unchanged. The onFinish body moves into a private showResendReady, because the restore path also needs to put the link into its ready state when the countdown has already expired and no timer exists to call onFinish. onFinish itself now clears mResendDeadline to 0 and then calls showResendReady.

Clearing the deadline in onFinish matters because closeTimer calls onFinish by hand after cancel. requestOtpFailed with response code 0 calls closeTimer to unlock the link at once. With the deadline cleared there too, a rotation after a failed send does not lock the link again for time the user was already told they did not have to wait. I leave closeTimer's code alone and only extend its comment to say that the deadline is cleared as well. I also mend the comment in requestOtpFailed.

onDestroy also calls closeTimer, which now zeroes the deadline. That would be a problem if it ran before the state was saved, but onSaveInstanceState always runs before onDestroy when the activity is being recreated. The bundle therefore already holds the live deadline by the time it is cleared. I note this next to the closeTimer call in onDestroy, because the ordering is what the whole approach depends on.

The new onSaveInstanceState writes two entries. One is a boolean saying a code has been requested. The other is the deadline as a long. The boolean is always true there, because onCreate either requested a code or restored a screen that had one. I keep it as a separate key anyway rather than inferring from the mere presence of a bundle. BaseMenuActivity probably stores things of its own in the same bundle, so a non-null savedInstanceState alone does not prove this activity wrote anything. onCreate checks getBoolean(STATE_OTP_REQUESTED, false). If it is true, onCreate calls restoreResendCountdown with the saved deadline. Otherwise it falls through to the existing requestOtp(false) with its existing comment.

restoreResendCountdown computes the deadline minus the current elapsedRealtime. If the deadline is positive and time remains, it starts the countdown with that remainder, capped at RESEND_INTERVAL_MS. The cap is cheap insurance. A stale or odd saved value, for instance one from before a reboot reset elapsedRealtime, could otherwise lock the link for longer than any real countdown. In every other case the deadline is set to 0 and showResendReady makes the link visible, enabled and underlined with the resend text. That covers a saved 0 and an expiry during the recreation.

I considered a different approach: keep calling requestOtp on recreation but pass a flag that skips the network call. That would still start a fresh 30-second timer and lose the elapsed time, and it would tangle the send logic with lifecycle logic. Another option is to retain the CountDownTimer object itself across the configuration change, for example through a retained object. The timer's anonymous subclass captures the old activity and writes to its mResendOtpLink, so it would leak the old views and update a detached button. Rebuilding the timer from a saved deadline avoids both problems and also works after process death, where any retained object would be gone anyway.

Example one: the screen opens at elapsedRealtime T and the user rotates the phone 12000 ms later. Today, onCreate sends a second generate_otp request with resend false, and the link starts again from about 29 seconds. With the new lines, the saved deadline is T plus 30000. At recreation the remainder is 18000 ms. No request goes out, and the first tick shows roughly "17", since the seconds come from integer division of a value just under 18000. The link unlocks at the same moment it would have without the rotation.

Example two: the user waits past the 30 seconds, so the countdown's onFinish has run and set the deadline to 0, and then rotates. Today a new code is sent and the link is locked for another 30 seconds. With the change, restoreResendCountdown sees a deadline of 0 and shows the ready link immediately. The user can tap resend themselves, which goes through onClick and requestOtp(true) exactly as before.

Some things deliberately stay as they are. If a send or verify request is still in flight when the screen is recreated, its async task probably still holds the old instance as its loader. Its callback would then go to that instance, which is not fixed here and is not asked for. The progress dialog is still dismissed in onDestroy as before. The request bodies, headers and endpoints are untouched, so nothing the server sees changes except that it stops receiving the redundant sends. The file's header comment and the comment on mResendTimer both describe the timer as tied to requestOtp, so I rewrite them to match the new ownership and the restore behaviour. SystemClock needs a new import.

A test, most naturally a Robolectric one driving activity recreation, should pin down four things. A recreation at 12 seconds triggers no second SendOtpAsync execution and leaves the link disabled with the countdown text. A recreation after the countdown ends, or after requestOtpFailed with code 0, leaves the link enabled with the resend text. A fresh launch with no saved state still sends exactly one request with resend "false". It is also worth checking that a saved deadline far in the future never yields a countdown longer than 30 seconds.

@@ -4,9 +4,11 @@
  * reports it verified. onCreate builds the views and sends the first request with resend false,
  * and the resend link sends later ones with resend true. Each send call starts a 30-second
  * countdown that keeps the resend link disabled, and its result comes back through
- * requestOtpSuccess or requestOtpFailed. The verify ripple calls verifyOtp, which opens a progress
- * dialog that the verify callbacks dismiss. The timer and the dialog are shared fields, released
- * in onDestroy.
+ * requestOtpSuccess or requestOtpFailed. When the screen is recreated from saved state, for
+ * example after a rotation, no new code is sent; the countdown carries on from the time it had
+ * left, or the link is ready at once if it had already ended. The verify ripple calls verifyOtp,
+ * which opens a progress dialog that the verify callbacks dismiss. The timer and the dialog are
+ * shared fields, released in onDestroy.
  */
 package com.synera.android.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -66,10 +69,22 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Holds the countdown from the latest requestOtp call; closeTimer cancels it and clears it to
-     * null.
+     * Holds the countdown started by startResendCountdown, either for a new send or for one
+     * restored after recreation; closeTimer cancels it and clears it to null.
      */
     private CountDownTimer mResendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens again, or 0 when no
+     * countdown is pending. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of sending a new code.
+     */
+    private long mResendDeadline;
+
+    private static final long RESEND_INTERVAL_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private static final String TAG = VerifyOtpActivity.class.getSimpleName();
 
     LinearLayout linearLayout1, linearLayout2;
@@ -155,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate either asked for a code or restored a screen that had one, so by the time
+        // state is saved a code has always been requested. The deadline lets the recreated screen
+        // pick up the countdown where it stands.
+        outState.putBoolean(STATE_OTP_REQUESTED, true);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The dialog is dismissed before the activity is destroyed so it is not left attached to a
@@ -162,14 +187,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // closeTimer clears mResendDeadline, but onSaveInstanceState has already run by now when
+        // the activity is being recreated, so the saved deadline is not affected.
         closeTimer();
         super.onDestroy();
     }
 
     /**
      * cancel stops the ticks, but it does not run onFinish, so onFinish is called by hand to
-     * re-enable the link and show the resend text right away. Setting the field to null makes a
-     * second call do nothing.
+     * re-enable the link, show the resend text right away and clear mResendDeadline, so a later
+     * recreation does not lock the link again. Setting the field to null makes a second call do
+     * nothing.
      */
     private void closeTimer() {
         if (mResendTimer != null) {
@@ -177,6 +205,68 @@
             mResendTimer.onFinish();
             mResendTimer = null;
         }
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or 0 when no countdown was pending, leaves the link enabled with the resend text.
+     * The remaining time is capped at the full interval so a bad saved value cannot lock the link
+     * for longer than a normal countdown.
+     */
+    private void restoreResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            mResendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the resend link and runs the countdown for durationMs, recording in
+     * mResendDeadline when it ends so the remaining time can be saved with the instance state.
+     */
+    private void startResendCountdown(long durationMs) {
+        // The link stays disabled until the countdown's onFinish runs, either when the time runs
+        // out or through closeTimer.
+        mResendOtpLink.setEnabled(false);
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        // A tick every second; the seconds left come from integer division, so 29500 ms shows
+        // as "29".
+        mResendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                String text = mResendOtpLink.getContext()
+                        .getString(R.string.resend_otp_in,
+                                String.valueOf(millisUntilFinished / 1000));
+                Spannable content = new SpannableString(text);
+                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+                mResendOtpLink.setText(content);
+            }
+
+            public void onFinish() {
+                mResendDeadline = 0;
+                showResendReady();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Makes the resend link visible and enabled again, with underlined resend text. Used when a
+     * countdown finishes and when a restored countdown has already run out.
+     */
+    private void showResendReady() {
+        String text = mResendOtpLink.getContext()
+                .getString(R.string.resend_otp);
+        Spannable content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+
+        mResendOtpLink.setVisibility(View.VISIBLE);
+        mResendOtpLink.setEnabled(true);
+        mResendOtpLink.setText(content);
     }
 
     @Override
@@ -190,11 +280,14 @@
         mAppSharedPrefs = new SharedPreferencesManager(this);
 
         initView();
-        // The first code is requested as soon as the screen opens, with resend false.
-        requestOtp(false);
-
-
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            // The screen is being recreated, for example after a rotation, and a code was already
+            // requested for it, so no new text is sent; only the countdown is picked up again.
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        } else {
+            // The first code is requested as soon as the screen opens, with resend false.
+            requestOtp(false);
+        }
     }
 
     @Override
@@ -219,38 +312,8 @@
 
     @Override
     public void requestOtp(Boolean isResend) {
-        // The link stays disabled until the countdown's onFinish runs, either when the time runs
-        // out or through closeTimer.
-        mResendOtpLink.setEnabled(false);
-
-        // 30 seconds with a tick every second; the seconds left come from integer division, so
-        // 29500 ms shows as "29".
-        mResendTimer = new CountDownTimer(30000L, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                String text = mResendOtpLink.getContext()
-                        .getString(R.string.resend_otp_in,
-                                String.valueOf(millisUntilFinished / 1000));
-                Spannable content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                mResendOtpLink.setText(content);
-            }
-
-            public void onFinish() {
-                String text = mResendOtpLink.getContext()
-                        .getString(R.string.resend_otp);
-                Spannable content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-
-                // The finish handler makes the link visible and enabled again, with underlined
-                // resend text.
-                mResendOtpLink.setVisibility(View.VISIBLE);
-                mResendOtpLink.setEnabled(true);
-                mResendOtpLink.setText(content);
-
-            }
-
-        }.start();
+        // Every send locks the resend link for the full 30 seconds.
+        startResendCountdown(RESEND_INTERVAL_MS);
 
         CoreAsync<Request, Void, Response> generateOtpAsync = new SendOtpAsync(VerifyOtpActivity.this);
         HashMap<String, String> headerMap;
@@ -332,7 +395,8 @@
     @Override
     public void requestOtpFailed(Response result) {
         // A response code of 0 is treated as no connection, and closeTimer re-enables the resend
-        // link at once. For 500 and other errors the countdown keeps running.
+        // link at once and clears the deadline, so a recreated screen keeps it enabled. For 500
+        // and other errors the countdown keeps running.
         if (result.getResponseCode() == 0) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             closeTimer();
